A request can set or clear only one list-type contract parameter. Changing several related ones takes several requests, so a refusal halfway leaves the contract half updated, and the contract comment is rebuilt each time. Let one request carry several parameters of one contract: `pids` as a comma-separated list of numeric ids without spaces, with `value_<pid>` and `custom_value_<pid>` for each. A missing or negative value clears that parameter, as today. If any change is refused, nothing may be written. The comment should be rebuilt once, with one change notice per parameter. A malformed list or missing contract id is an illegal argument. Requests without `pids` must behave as before.

The action is built around a single `pid` and a single `value`. It sends one `ContractParamBeforeChangeEvent`, stops with a `BGMessageException` if the event comes back with a non-blank error, then either stores or deletes one parameter, calls `updateContractComment` and queues one `ContractParamChangedEvent`. That is sound for one field, but a caller who wants to change three fields has to go through the whole sequence three times.

The cost is mostly about consistency. Suppose contract 7 should get item 3 in parameter 12 and item 5 in parameter 15, and a handler refuses the second change. Today these are two requests: the first passes its check, is written and triggers a comment rebuild, and only then does the second fail. The contract is left with a combination nobody asked for. With `cid=7`, `pids=12,15`, `value_12=3` and `value_15=5` in one request, both checks run first, the refusal for 15 is raised, and neither parameter is touched. If both pass, both are stored, the comment is rebuilt once and two change events are queued.

The ordering therefore decides the design. Simply wrapping the whole existing sequence in a loop would be shorter, but it would write parameter 12 before asking about 15, and I would then lean entirely on a rollback to undo it. I prefer separate passes: check everything, store everything, rebuild the comment, then queue the notices. To do that without two copies of the logic, I move the check and the store into private methods, `checkChange` and `storeChange`, whose bodies are the statements that already exist. The single request becomes a collection of one entry and takes the same route in the same order.

For the input I keep the existing names and add the parameter id as a suffix, rather than packing ids, items and texts into one string. Custom text is free-form, so any separator I chose could appear inside it and would need escaping. The values go into a `LinkedHashMap` keyed by id, so checks, writes and notices follow the order of the list, and an id given twice collapses into one change instead of being written and announced twice. If `pids` is present and not blank, it decides which parameters change, and the plain `pid`, `value` and `custom_value` play no part.

The existing guard throws only when both `pid` and `cid` are negative, and I leave it alone, because single requests may rely on its leniency. The list form has no such past, so it can be strict: a negative `cid` or a list that is not purely comma-separated digits raises `BGIllegalArgumentException` before any event is sent. That refuses `12,,15`, `12, 15` and `12,abc`. Limiting each id to nine digits also means `Integer.parseInt` cannot overflow. An absent `value_15` falls back to -1 and clears parameter 15, which matches how an absent `value` is treated now, so a caller must list only the parameters it means to change.

Two limits remain. Every check is made before any write, so a handler judging parameter 15 does not find the new item of parameter 12 in stored data. That is the price of refusing the whole set cleanly. Also, if a store fails with an `SQLException` after an earlier one has gone through, undoing the earlier write depends on the surrounding transaction. The use of `publishAfterCommit` suggests that the commit happens outside this action, but that still has to be checked.

Tests should pin down that a refusal on the last listed parameter leaves all of them unchanged and queues no notice, and that a mixed list such as item 0 for 12 and -1 for 15 stores the first and deletes the second. They should also cover a repeated id giving one notice, the malformed lists above being rejected, and a request without `pids` still giving one check, one write, one comment rebuild and one notice.

@@ -4,7 +4,9 @@
  * processor as a before-change event. Any non-blank error from that event stops the action before
  * anything is written. A value of zero or more stores that list item together with the custom
  * text, and a negative or absent value deletes the parameter. The change event is published only
- * after commit.
+ * after commit. When the request has a pids list, this applies to each listed parameter, with
+ * value_<pid> and custom_value_<pid> in place of value and custom_value. All changes are checked
+ * before the first one is written, and the comment is rebuilt once.
  */
 package seltevo.billing.server.contract.action;
 
@@ -13,6 +15,9 @@
 import seltevo.billing.server.contract.bean.ContractParameterManager;
 
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ru.seltevo.bgbilling.common.BGException;
 import ru.seltevo.bgbilling.common.BGIllegalArgumentException;
@@ -38,13 +43,50 @@
         if( pid < 0 && cid < 0 )
             throw new BGIllegalArgumentException();
 
+        Map<Integer, Integer> values = new LinkedHashMap<>();
+        Map<Integer, String> customValues = new HashMap<>();
+        String pids = getParameter( "pids", "" );
+        if( Utils.notBlankString( pids ) )
+        {
+            // The list form is strict: it needs a contract id and nothing but numeric ids.
+            if( cid < 0 || !pids.matches( "\\d{1,9}(,\\d{1,9})*" ) )
+                throw new BGIllegalArgumentException();
+            for( String item : pids.split( "," ) )
+            {
+                int id = Integer.parseInt( item );
+                values.put( id, getIntParameter( "value_" + id, -1 ) );
+                customValues.put( id, getParameter( "custom_value_" + id, "" ) );
+            }
+        }
+        else
+        {
+            values.put( pid, value );
+            customValues.put( pid, customValue );
+        }
+
+        for( int id : values.keySet() )
+            checkChange( cid, id, values.get( id ) );
+        for( int id : values.keySet() )
+            storeChange( cid, id, values.get( id ), customValues.get( id ) );
+
+        // Runs after all writes, so the comment reflects the new state of every parameter.
+        new CommentPatternManager(con).updateContractComment( cid );
+        for( int id : values.keySet() )
+            context.publishAfterCommit( new ContractParamChangedEvent(userID, cid, id, values.get( id ).intValue()) );
+    }
+
+    private void checkChange( int cid, int pid, int value ) throws SQLException, BGException
+    {
         ContractParamBeforeChangeEvent checkEvent = new ContractParamBeforeChangeEvent( userID, cid, pid, value );
         checkEvent = EventProcessor.getInstance().request( checkEvent );
         if(Utils.notBlankString( checkEvent.getError() ))
         {
             throw new BGMessageException( checkEvent.getError() );
         }
+    }
 
+    private void storeChange( int cid, int pid, int value, String customValue ) throws SQLException, BGException
+    {
         // Zero counts as a real item id here, because only negative values (the default is -1)
         // lead to deletion.
         if( value > -1 )
@@ -58,9 +100,5 @@
         {
             new ContractParameterManager(con).deleteListParam( cid, pid, userID );
         }
-
-        // Runs after the write in either branch, so the comment reflects the new parameter state.
-        new CommentPatternManager(con).updateContractComment( cid );
-        context.publishAfterCommit( new ContractParamChangedEvent(userID, cid, pid, value) );
     }
 }
